The match gallery always pages through every picture the server returns. Each non-empty page is appended in full and keeps further loading enabled, so a screen that only wants a short selection of a match's pictures cannot reuse this fragment.

Let whoever creates the gallery optionally give a maximum number of pictures. The gallery must never show more than that, even when a page would overshoot it, and must stop loading more once the maximum is reached. A maximum of zero or less should be rejected with an exception. Galleries created without a maximum must behave as they do today.

In getDataSuccess, any non-empty page sets canLoadMore to true, goes into list as a whole and is announced to gridGalleryAdapter. The only thing that sets canLoadMore to false is an empty page. The length of the gallery is therefore decided entirely by the server, and newInstance takes nothing but the match. A caller who wants a handful of pictures has no way to say so.

The natural place for the setting is newInstance, because that is where the fragment already receives its match through a private property. I add an optional maxPictures parameter there and store it the same way, with null meaning no limit. SP0025PagerAdapter creates its Gallery tab with newInstance(match), and that call must still compile and give an unlimited gallery, so the default is null. I also add JvmOverloads, since the function is already JvmStatic and a Java caller should keep the one-argument form.

The limit has to be enforced where pages arrive, not only where they are requested. Clearing canLoadMore once enough pictures are held would stop later pages, but a page can still carry the list past the limit. I therefore cut each page to the room left, which is the limit minus list.size, and append only that part. After appending, canLoadMore becomes false if the limit is reached and true otherwise. That assignment has to move below addAll, because it now depends on the new size. I leave the presenter alone: asking the server for smaller pages would touch the request itself, and the fragment can meet the need without that.

Take a limit of 12 and a server that sends pages of 10. Today the second page brings list to 20 pictures, announces 10 items from position 10 and leaves canLoadMore true. With the limit, the first page still goes in whole, and canLoadMore stays true because 10 is below 12. The second page is cut to 2 pictures, list ends at 12, the adapter is told about 2 items from position 10, and canLoadMore becomes false. The range must be computed from the cut page: using posts.size there would give a start of 2 and a count of 10, which does not match what was inserted.

A small limit also works with the existing layout rule. With a limit of 4 and a first page of 10, today's code holds 10 pictures and skips setLayoutManager(1). With the limit, list.size is 4, so the existing check for 5 or fewer applies and the call is made. That is the treatment a gallery of 4 pictures already gets, so the rule needs no special case.

One more page may arrive after the limit is full, for instance from a request that was already under way. The room left is then 0, the cut page is empty, and the code takes the existing else branch, which sets canLoadMore to false without touching the list or the adapter. I clamp the room at 0 because take throws on a negative count. Measuring against list.size instead of a separate counter also means there is nothing extra to reset: a refresh probably empties list in the base class, and the full limit is then available again.

A limit of zero or below has no sensible meaning here, since it would request pictures only to discard all of them. I reject it in newInstance with require, so the mistake surfaces as an IllegalArgumentException where the gallery is created, not as a puzzlingly empty screen. The class comment also needs a sentence about the limit, because an empty page is no longer the only thing that ends paging.

Tests should pin down the 12-picture case with its inserted range, and a page that fills the limit exactly, such as 10 pictures for a limit of 10, which must clear canLoadMore at once. They should also cover a late page after the limit is full, the rejection of 0, and the unlimited case, where a non-empty page is still appended whole and leaves canLoadMore true. Whether scrolling really stops depends on the base class honouring canLoadMore, which it probably does, since an empty page already relies on it.

@@ -3,7 +3,8 @@
  * cup id, match id and group name from the match given to newInstance to the SP0025GalleryVP
  * presenter, which answers through the inner delegate. Each non-empty page is appended to the
  * shared list and announced to gridGalleryAdapter as an inserted range, while an empty page clears
- * canLoadMore.
+ * canLoadMore. When newInstance is given a picture limit, each page is cut to the room left below
+ * that limit, and canLoadMore is also cleared as soon as the limit is reached.
  */
 package app.cyrilix.de.cups.sp0025
 
@@ -26,6 +27,9 @@
 
     private var presenter: SP0025GalleryVP? = null
     private lateinit var match: MatchInfo
+
+    // Largest number of pictures to show, or null to page through the whole gallery.
+    private var maxPictures: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,20 +58,32 @@
         presenter?.fetchData(match.cupId, match.matchId, match.groupName)
     }
 
+    // Measured against the list itself, so the limit needs no counter of its own. The room is
+    // clamped at 0 because a page may still arrive after the limit is full.
+    private fun cutToLimit(posts: List<GalleryInfo>): List<GalleryInfo> {
+        val limit = maxPictures ?: return posts
+        return posts.take((limit - list.size).coerceAtLeast(0))
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxPictures ?: return false
+        return list.size >= limit
+    }
+
     inner class SP0025GalleryVPDelegateImpl : SP0025GalleryVPDelegate {
 
         override fun getDataSuccess(posts: List<GalleryInfo>) {
-            if (posts.isNotEmpty()) {
-                canLoadMore = true
-
-                list.addAll(posts)
+            val newPosts = cutToLimit(posts)
+            if (newPosts.isNotEmpty()) {
+                list.addAll(newPosts)
+                canLoadMore = !isLimitReached()
 
                 // Counted after addAll: with 10 items already held and 4 new posts, size 14 minus
                 // 4 gives start position 10.
-                val positionStart = list.size - posts.size
+                val positionStart = list.size - newPosts.size
                 if (list.size <= 5)
                     setLayoutManager(1)
-                gridGalleryAdapter?.notifyItemRangeInserted(positionStart, posts.size)
+                gridGalleryAdapter?.notifyItemRangeInserted(positionStart, newPosts.size)
             } else canLoadMore = false
 
             // Checked after any append, so the placeholder shows only while no page has brought a
@@ -90,8 +106,15 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(match: MatchInfo): SP0025GalleryFR {
-            return SP0025GalleryFR().also { it.match = match }
+        @JvmOverloads
+        fun newInstance(match: MatchInfo, maxPictures: Int? = null): SP0025GalleryFR {
+            require(maxPictures == null || maxPictures > 0) {
+                "maxPictures must be greater than 0, but was $maxPictures"
+            }
+            return SP0025GalleryFR().also {
+                it.match = match
+                it.maxPictures = maxPictures
+            }
         }
     }
 }
